The recordings list tests check playback only on rows the player was not attached to, and only the sort test checks that no MediaPlayer is left running. Three cases where the playing recording is itself affected have no coverage: deleting the playing row, renaming it, and leaving the list for the Cut or Trim editor. The two-second editor limit is tested only from below. I want tests that pin these cases down, that check for leftover running players wherever playback should have stopped, and that prove a recording of exactly two seconds opens both editors.

Today the file has one test that checks the actual MediaPlayer state: sortingStopsThePlayback. It installs a create listener through ShadowMediaPlayer.setCreateListener into a local list. It then loops over that list after the sort pick and asserts that no shadow is in State.STARTED. Every other playback test judges playback only by the row's icon, its child layout and its time text. Those reflect what the adapter draws, not what the player is doing. A row can show ic_play while a player keeps running in the background, and none of those tests would notice.

The gaps I see are specific. deleteWhilePlaying is always called with two different rows, so deleting the row that is itself playing is never exercised. When that row goes, its player should stop, and the row that slides up into its position must not inherit the playing state or the deleted row's total. Rename is tested only on an idle row. Yet a rename moves the file the player is reading, so the playing row is the interesting case. Leaving the list for an editor while something plays is not tested at all. editorsRefuseRecordingsUnderTwoSeconds checks 1999 ms. Nothing shows that 2000 ms is accepted, so a limit accidentally written as "at most two seconds" instead of "under two seconds" would go unnoticed.

To check for leftover players everywhere, I move the player recording out of sortingStopsThePlayback into shared state. There is a final players list field, and setUp installs the create listener once per test, right after TestPhone.install(). A small helper, assertNothingPlays, loops over the list and fails on any STARTED shadow. sortingStopsThePlayback then uses the field for its players.get(0) check and the helper for its final check. Both assertions stay, so that test loses nothing.

I considered keeping a local listener in each new test, as the sort test does. That would repeat the same three lines several times and invite a test that forgets them. Recording from setUp also catches players created before the test body gets going, such as during openList. The old sort test already set its listener before openList, so nothing changes for that test.

With the helper in place, two existing tests get a cheap extra check. At the end of playPausesResumesSeeksSwitchesAndResetsAtTheEnd, two.wav has run past its 3000 ms. The row already shows ic_play and "00:03", and now the test also asserts that no player is still started. In deletingARowAbovethePlayingOne, the 5000 ms idle passes three.wav's 4000 ms end, and the same check follows the existing name and icon assertions. A finished player sits in its completed state rather than STARTED, so these checks pin the real expectation without depending on how completion is handled.

The first new test deletes the playing row. It writes one.wav at 4000 ms and two.wav at 3000 ms a day older, so one is row 0. It calls deleteWhilePlaying(0, 0). That opens row 0's more menu, starts row 0 while the menu is open, picks delete and confirms, all with the helper's existing mechanics. Afterwards the list must read ["two"] and one.wav must be gone from disk. No player may be started, and row 0, now two, must show ic_play, a GONE layout_child and "00:03". Under the present code this sequence is never run. An implementation that kept a playing position of 0 after the delete would draw two as playing, with "00:00/00:04" or similar, and the new assertions would catch it. A final idle(5000) runs past one.wav's end so that any completion callback left from the deleted row runs. The row must still be stopped after that.

The second new test renames the playing row. first.wav is 4000 ms and second.wav is 3000 ms, older. Row 0 starts, 500 ms pass, and more(0, 1) opens the rename dialog. Finding the popup idles the looper, so playback is still live. The dialog gets "renamed", then save and idle. The old file must be gone and the names must read ["renamed", "second"]. The rename keeps the file's modification time, so it keeps its place. The player was reading the old path, so the behaviour I want is that the rename stops it. No started player is allowed, and the row shows ic_play, GONE controls and its own total "00:04". A further tap must start the renamed file from the beginning, so 100 ms later the icon is ic_pause and the time reads "00:00/00:04". That proves the row is bound to the new path, not left pointing at a missing file, which would produce the fail toast instead.

I place the rename test directly after sortingStopsThePlayback. That test body is being reworked anyway, and the two sit only a few lines apart, so they read as one block about playback surviving list operations.

The third new test covers opening an editor. first.wav is 4000 ms, well over the editors' two-second threshold. For each of mBtnCut and mBtnTrim, the loop plays row 0 for 500 ms and confirms ic_pause. It then taps the editor button and idles, and asserts that the list is no longer the shown fragment and that nothing plays. It goes back with onBackPressed and checks that row 0 is stopped with "00:04" and hidden controls. Running the loop twice on the same row also checks that a play after returning from an editor works normally, because the second iteration asserts ic_pause again before leaving. I use assertFalse on the ListAudioFragment check rather than naming the editor class. cutAndTrimOpenTheEditorsWithTheRecording already pins which editor each button opens, and this test is about playback.

One thing I still have to check is whether an editor creates and starts its own MediaPlayer on open. If it does, assertNothingPlays would see that player too. I expect the editors start playback only on a user action, as the list does. If that turns out wrong, the helper would need to look only at players started before the tap, but I will not build that in speculatively.

The boundary test writes two.wav at exactly 2000 ms. In wav() that is 16 000 samples at 8000 Hz. The row must list it as "00:02". For Cut and Trim in turn, it resets toasts, taps, idles, and asserts three things. The latest toast is not R.string.audio_small, and getTextOfLatestToast gives null when none was shown, which also passes. The shown fragment is an instance of the expected editor class. The AudioViewModel's selected path is this file. It then goes back before the next button. So 1999 ms stays refused by the existing test and 2000 ms is accepted by the new one, which fixes the limit on both sides.

Edge cases I keep in mind: ShadowMediaPlayer's create listener is static state, and Robolectric resets shadow statics between tests, so installing it in setUp each time is correct and does not leak a previous test's list. The players field is final and per instance, and JUnit builds a fresh instance per test, so it starts empty every time. All the new tests use two rows or fewer, so row() and names() stay within the laid-out range that those helpers require.

Nothing outside this test file changes, and no existing assertion is removed or loosened. The sort test's check is now expressed through the shared helper with the same condition. Every new id, drawable and string the new tests touch is already used elsewhere in this file.

@@ -87,10 +87,18 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * The shadow of every MediaPlayer the app creates during a test, recorded from setUp on, so a
+     * check can cover players whose rows are gone, renamed or off screen.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() {
         app = TestPhone.install();
+        // Records the shadow of every MediaPlayer the app creates, so no player escapes
+        // assertNothingPlays.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
     /** An 8 kHz mono 16-bit PCM WAV of ms milliseconds (in the app's folder unless a full path), scanned. */
@@ -220,6 +228,11 @@
         pick(menu, 2);
         // Confirms the delete dialog with the same button deleteRemovesFileAndRow taps.
         ShadowDialog.getLatestDialog().findViewById(R.id.lnl_btn_dialog_delete_ok).performClick();
+    }
+
+    /** Fails if any MediaPlayer created since setUp is still in the started state. */
+    private void assertNothingPlays() {
+        for (ShadowMediaPlayer p : players) assertNotEquals(ShadowMediaPlayer.State.STARTED, p.getState());
     }
 
     private Uri storeUri(File f) {
@@ -358,6 +371,8 @@
         assertEquals(R.drawable.ic_play, icon(row(1), R.id.mBtnPlay));
         assertEquals(View.GONE, row(1).findViewById(R.id.layout_child).getVisibility());
         assertEquals("00:03", text(1, R.id.time_audio));
+        // The finished player is no longer started, so nothing keeps running behind the stopped row.
+        assertNothingPlays();
     }
 
     @Test
@@ -429,6 +444,30 @@
         idle(5000);
         assertEquals(Arrays.asList("two", "three"), names());
         assertEquals(R.drawable.ic_play, icon(row(1), R.id.mBtnPlay));
+        assertNothingPlays();
+    }
+
+    @Test
+    public void deletingThePlayingRowStopsItsPlayerAndLeavesTheNextRowStopped() throws IOException {
+        File one = wav("one.wav", 4000, now);
+        wav("two.wav", 3000, now - DAY);
+        openList();
+        // The menu and the playback belong to the same row, so the row removed is the one playing.
+        deleteWhilePlaying(0, 0);
+        idle(0);
+        assertFalse(one.exists());
+        assertEquals(Arrays.asList("two"), names());
+        assertNothingPlays();
+        // two moves up to position 0 and must take over neither one's playing state nor its 4 s
+        // total.
+        assertEquals(R.drawable.ic_play, icon(row(0), R.id.mBtnPlay));
+        assertEquals(View.GONE, row(0).findViewById(R.id.layout_child).getVisibility());
+        assertEquals("00:03", text(0, R.id.time_audio));
+        // 5000 ms passes one.wav's 4000 ms end, so any completion left over from the deleted row
+        // runs here.
+        idle(5000);
+        assertEquals(Arrays.asList("two"), names());
+        assertEquals(R.drawable.ic_play, icon(row(0), R.id.mBtnPlay));
     }
 
     @Test
@@ -481,10 +520,6 @@
 
     @Test
     public void sortingStopsThePlayback() throws IOException {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records the shadow of every MediaPlayer the app creates, so no player escapes the check
-        // below.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         wav("one.wav", 4000, now);
         openList();
         screen().findViewById(R.id.popupmenu).performClick();
@@ -495,7 +530,33 @@
         // Picking a sort item must leave no player in the started state, checked right away
         // without idling.
         pick(menu, 0);
-        for (ShadowMediaPlayer p : players) assertNotEquals(ShadowMediaPlayer.State.STARTED, p.getState());
+        assertNothingPlays();
+    }
+
+    @Test
+    public void renamingThePlayingRowStopsItAndKeepsItsDuration() throws IOException {
+        File old = wav("first.wav", 4000, now);
+        wav("second.wav", 3000, now - DAY);
+        openList();
+        tap(0, R.id.mBtnPlay);
+        idle(500);
+        Dialog d = more(0, 1);
+        ((EditText) d.findViewById(R.id.edt_rename)).setText("renamed");
+        d.findViewById(R.id.lnl_btn_dialog_rename_save).performClick();
+        idle(0);
+        assertFalse(old.exists());
+        assertEquals(Arrays.asList("renamed", "second"), names());
+        // The player was reading the old path, so the rename must stop it and show the row stopped
+        // with its own total.
+        assertNothingPlays();
+        assertEquals(R.drawable.ic_play, icon(row(0), R.id.mBtnPlay));
+        assertEquals(View.GONE, row(0).findViewById(R.id.layout_child).getVisibility());
+        assertEquals("00:04", text(0, R.id.time_audio));
+        // The next tap plays the renamed file from its start.
+        tap(0, R.id.mBtnPlay);
+        idle(100);
+        assertEquals(R.drawable.ic_pause, icon(row(0), R.id.mBtnPlay));
+        assertEquals("00:00/00:04", text(0, R.id.time_audio));
     }
 
     @Test
@@ -687,6 +748,30 @@
     }
 
     @Test
+    public void openingAnEditorStopsThePlaybackAndTheListShowsItStopped() throws IOException {
+        wav("first.wav", 4000, now);
+        openList();
+        for (int button : new int[]{R.id.mBtnCut, R.id.mBtnTrim}) {
+            // Each round starts playback again, so the second round also shows that playing works
+            // after coming back from an editor.
+            tap(0, R.id.mBtnPlay);
+            idle(500);
+            assertEquals(R.drawable.ic_pause, icon(row(0), R.id.mBtnPlay));
+            tap(0, button);
+            idle(0);
+            assertFalse(shown() instanceof ListAudioFragment);
+            // Nothing of the list's playback may go on under the editor.
+            assertNothingPlays();
+            activity.onBackPressed();
+            idle(0);
+            // Back on the list, the row is stopped with its plain total, not paused halfway.
+            assertEquals(R.drawable.ic_play, icon(row(0), R.id.mBtnPlay));
+            assertEquals(View.GONE, row(0).findViewById(R.id.layout_child).getVisibility());
+            assertEquals("00:04", text(0, R.id.time_audio));
+        }
+    }
+
+    @Test
     public void editorsRefuseRecordingsUnderTwoSeconds() throws IOException {
         // 1999 ms is one millisecond under two seconds.
         wav("short.wav", 1999, now);
@@ -702,4 +787,27 @@
             assertTrue(shown() instanceof ListAudioFragment);
         }
     }
+
+    @Test
+    public void editorsAcceptRecordingsOfExactlyTwoSeconds() throws IOException {
+        // 2000 ms is one millisecond over the refused 1999 ms, the shortest length the editors take.
+        File f = wav("two.wav", 2000, now);
+        openList();
+        assertEquals("00:02", text(0, R.id.time_audio));
+        AudioViewModel model = ViewModelProviders.of(activity).get(AudioViewModel.class);
+        int[] buttons = {R.id.mBtnCut, R.id.mBtnTrim};
+        Class<?>[] editors = {CutFragment.class, TrimFragment.class};
+        for (int i = 0; i < buttons.length; i++) {
+            // Cleared so a toast from the previous round cannot be read as this round's.
+            ShadowToast.reset();
+            tap(0, buttons[i]);
+            idle(0);
+            assertNotEquals(app.getString(R.string.audio_small), ShadowToast.getTextOfLatestToast());
+            assertTrue(editors[i].isInstance(shown()));
+            assertEquals(f.getAbsolutePath(), model.getAudioSelected().getValue().getPath());
+            // Back to the list, so the next button is tapped on the same row.
+            activity.onBackPressed();
+            idle(0);
+        }
+    }
 }
